The post owner's comment info only gets a credit rate for major categories 2 and 3. For category 7 (minor 1, 3 or 5) and category 5, the post's credibility value is ignored even when present. The same rate should be carried for every category that builds owner info.

The chain of branches after the post object replaces the raw stream builds `commentInfo` from `commentOwnerInfo` in three cases. Each case needs `CommentPost.flagKey` to equal 1, and each fills `puid` and `ownerPhones`. Only the branch for majors 2 and 3 goes on to read `credibility` through `this.activity.post.getField` and set `creditRate`. An empty field gives 0, and a non-numeric one makes `Integer.valueOf` throw into the outer catch. The other two branches never touch `creditRate`, so it probably stays at its default. This happens even though owner info is built from the same post in the same way.

I could copy the three credibility lines into the other two branches, but that would repeat the parsing three times in a chain that is already duplicated. Instead I want a small private static helper that takes the credibility string and returns the rate. Each branch then assigns `creditRate` from that helper in one line. This keeps the current rule in one place: empty or null gives 0, and non-numeric throws. The comment about that rule moves onto the helper, and the comment above the chain now says that every case takes its credit rate from the credibility field. I am not changing the conditions for building owner info, and I am not merging the three branches. That would go beyond the feature.

The throwing behaviour stays as it is. In every branch the rate is assigned after `commentInfo` is already set and nothing follows inside the try. So a bad value in any category logs through the outer catch and leaves `commentInfo` set without a rate, which is what 2 and 3 do today. Posts in categories 5 and 7 with no credibility field now get an explicit 0 instead of an untouched field.

Two examples. A category 5 post with credibility "85": today `creditRate` is never assigned, and afterwards it is 85. A category 3 post with credibility "": 0 before and after. A test should cover a rate being set for category 7 minor 3, an empty field giving 0, and "abc" leaving `commentInfo` set with no rate.

@@ -71,13 +71,15 @@
 					request.responseStream = (this.activity.post);
 					// Owner comment info is built for major category 7 with minor 1, 3 or 5, for
 					// major 5, and for majors 2 and 3. Each case requires commentOwnerInfo to have
-					// CommentPost.flagKey equal to 1.
+					// CommentPost.flagKey equal to 1, and each takes its credit rate from the
+					// post's credibility field.
 					if ((this.activity.majorCategoryId == 7) && ((this.activity.minorCategoryId == 1) || (this.activity.minorCategoryId == 3) || (this.activity.minorCategoryId == 5))) {
 						JSONObject ownerInfo = json.optJSONObject("commentOwnerInfo");
 						if ((ownerInfo != null) && (ownerInfo.optInt(CommentPost.flagKey) == 1)) {
 							this.activity.commentInfo = CommentPost.parseUser(ownerInfo);
 							this.activity.commentInfo.puid = this.activity.post.getPuid();
 							this.activity.commentInfo.ownerPhones = this.activity.post.getPhones();
+							this.activity.commentInfo.creditRate = parseCreditRate(this.activity.post.getField("credibility"));
 						}
 					} else if (this.activity.majorCategoryId == 5) {
 						JSONObject ownerInfo = json.optJSONObject("commentOwnerInfo");
@@ -85,6 +87,7 @@
 							this.activity.commentInfo = CommentPost.parseUser(ownerInfo);
 							this.activity.commentInfo.puid = this.activity.post.getPuid();
 							this.activity.commentInfo.ownerPhones = this.activity.post.getPhones();
+							this.activity.commentInfo.creditRate = parseCreditRate(this.activity.post.getField("credibility"));
 						}
 					} else if ((this.activity.majorCategoryId == 2) || (this.activity.majorCategoryId == 3)) {
 						JSONObject ownerInfo = json.optJSONObject("commentOwnerInfo");
@@ -92,12 +95,7 @@
 							this.activity.commentInfo = CommentPost.parseUser(ownerInfo);
 							this.activity.commentInfo.puid = this.activity.post.getPuid();
 							this.activity.commentInfo.ownerPhones = this.activity.post.getPhones();
-							String credibility = this.activity.post.getField("credibility");
-							// An empty credibility field gives a credit rate of 0. A non-numeric
-							// one throws and is logged by the outer catch, which leaves
-							// commentInfo set without a rate.
-							int creditRate = TextUtils.isEmpty(credibility) ? 0 : Integer.valueOf(credibility).intValue();
-							this.activity.commentInfo.creditRate = creditRate;
+							this.activity.commentInfo.creditRate = parseCreditRate(this.activity.post.getField("credibility"));
 						}
 					}
 				} catch (Exception e) {
@@ -109,6 +107,12 @@
 		}
 	}
 
+	// An empty credibility field gives a credit rate of 0. A non-numeric one throws and is
+	// logged by the caller's outer catch, which leaves commentInfo set without a rate.
+	private static int parseCreditRate(String credibility) {
+		return TextUtils.isEmpty(credibility) ? 0 : Integer.valueOf(credibility).intValue();
+	}
+
 	PostContentDataListener(PostContentActivity activity, String requestId) {
 		this.activity = activity;
 		this.requestId = requestId;
